A screen that hosts the favorite button can read whether the song is favorited, but gets no signal when that state changes, so accompanying text or icons go stale. Let the host optionally be told whenever the button switches between favorited and not favorited.

refreshState is where the helper writes btnView.isSelected and isFavorite together, and it does so silently. isFavorite is a public property, so a host can read it, but it has no way to know when a read is worthwhile. The value probably also changes after asynchronous work such as a repository lookup, so reading it right after setSongInfo is not reliable. A host that shows a label next to the button would have to poll.

I want one optional listener, called from refreshState. Calling it there, rather than at each place that decides a new state, means the listener hears exactly what the button shows, including any value that is later reverted. I make it a property beside autoHandleClick and isFavorite, null by default, so existing hosts see no difference. Its type is a small fun interface rather than a Kotlin function type, because the player header and the result page create this helper from Java, where a function type would force them to return Unit.

The listener should fire on changes only, because refreshState can be called with the value it already holds. Take isFavorite at false and a call to refreshState(true). Today the button becomes selected, isFavorite becomes true and nobody is told. With the listener set, it receives true once. A second refreshState(true) still assigns both fields but makes no further call. I compare before assigning and notify after assigning, so a listener that reads isFavorite sees the new value.

Two limits belong in the documentation. A listener set late is not given the current state, so the host reads isFavorite once when it registers. Moving from one favorited song to another makes no call unless the state passes through false. The early return without a song stays ahead of everything, so nothing is reported then. A test should pin down one call per change, none for a repeated value, and unchanged button behaviour without a listener.

@@ -51,6 +51,16 @@
     var isFavorite = false
 
     /**
+     * Told each time the state shown by the button changes, including provisional states that may
+     * be reverted. It is not called with the current state when set; read isFavorite for that.
+     */
+    var onFavoriteChangeListener: OnFavoriteChangeListener? = null
+
+    fun interface OnFavoriteChangeListener {
+        fun onFavoriteChange(isFavorite: Boolean)
+    }
+
+    /**
      * The helper takes over the view's click listener, and bus registration follows attach and
      * detach, so events reach this helper only while the button is in a window.
      */
@@ -75,11 +85,16 @@
 
     /**
      * Does nothing until a song is set, and keeps the view's selected flag and isFavorite in step.
+     * The change listener runs last, and only if isFavorite really changed.
      */
     private fun refreshState(isFav: Boolean) {
         songInfo ?: return
+        val changed = isFavorite != isFav
         btnView.isSelected = isFav
         isFavorite = isFav
+        if (changed) {
+            onFavoriteChangeListener?.onFavoriteChange(isFav)
+        }
     }
 
     private fun refreshUI() {
